Lifecycle monitors registered on a fragment see a confusing series of events unless they are registered before the fragment resumes. A monitor added while the fragment is resumed gets onPause without ever having had onResume. One added after onDestroy is kept for good and never hears anything. Registering the same monitor twice makes every event arrive twice. A monitor registered from inside another monitor's callback is notified in the middle of that same pass. Registration should bring each monitor up to the fragment's current state, and every event should reach each monitor exactly once.

Today registerLifeCycleMonitor does nothing but append to a ListenerList. The four lifecycle methods each walk that list directly and skip nulls. onResume calls callback.onResume, onPause calls onPause, onStop calls onStop, and onDestroy calls onDestroy and then clears the list. The method's own javadoc admits two gaps. There is no duplicate check, and a callback registered after onDestroy stays in the list. Nothing ever clears the list again after onDestroy, so that late callback is simply held and never called.

There is a subtler gap as well. Registration ignores where the fragment is in its lifecycle. Suppose a subclass registers a monitor inside its own onResume after calling super.onResume(). The base loop has already run, so the monitor gets no onResume. On the next pause it gets onPause. A monitor that pairs work between onResume and onPause, such as starting and stopping something, sees an unbalanced pair. The feedback screen registers its adapter with registerLifeCycleMonitor. Where exactly it registers is not certain, but the hazard applies to any subclass that registers late.

The duplicate case is straightforward. If the same LifecycleCallback instance is registered twice, each loop finds it twice and calls it twice. Because onDestroy clears the list, the doubled destroy is the last one, but the doubled resume, pause and stop repeat for as long as the fragment lives.

Then there is registration during dispatch. The loops iterate this.callbacks itself. If a callback registers another monitor from within onResume, what happens depends on how ListenerList's iterator treats additions during iteration. That behaviour is probably not something to rely on. If I add late-registration catch-up, a live iteration could deliver onResume twice to the newcomer: once as catch-up and once from the still-running loop. So dispatch has to run over a snapshot taken before any callback runs.

Here is the design I'm settling on. Registration ignores null and ignores an instance already present, compared by identity because that is what "the same monitor" means here. If the fragment is destroyed, the callback receives onDestroy immediately and is not stored. That honours the existing promise that a registration lasts at most until the fragment is destroyed, and it stops the retention. Otherwise the callback is stored, and if the fragment is currently between dispatching onResume and dispatching onPause, it receives onResume at once.

The resumed state for catch-up cannot reuse the resumed field. That field deliberately stays true from onResume until onStop, and the comment in onPause says isActive stays true until onStop. If I used it, a monitor registered between onPause and onStop would get onResume and then onStop with no onPause, which is unbalanced again. I'll add a private flag of its own for this, set in onResume and cleared in onPause, in onCreate and in onDestroy. The public flags and their getters keep exactly today's meaning, so isActive, isResumed2, isViewReady, isViewValid and isDestroyed return the same values at every point.

Ordering inside the lifecycle methods matters for the catch-up rules. In onResume, the private flag is set before the snapshot is taken. A monitor registered by another monitor during that pass is then caught up by registration and is absent from the snapshot, so it gets exactly one onResume. In onPause the flag is cleared before dispatch, so a monitor registered during the pause pass is not handed a stale onResume. In onDestroy, destroyed is already set before notifying, as the existing comment says. A monitor registered during the destroy pass is therefore told onDestroy immediately and never enters the list, and the clear that follows removes only the callbacks that were notified.

For the loops themselves, I'll collapse the four copies into one private dispatch method. It takes a small private enum naming the event, copies the non-null entries into an ArrayList, and switches over the event for each entry. That keeps the snapshot logic in one place. The other route would be to add the snapshot to each of the four loops separately, which means four copies of the same copy-then-call code that must stay in step. The enum is private, so nothing outside the class sees it. The duplicate check iterates the ListenerList with the same for-each form the file already uses. That way I rely on no ListenerList method beyond add, isEmpty, clear and iteration, which the file already calls.

I considered replacing ListenerList with a plain ArrayList to get contains and remove for free. The fact that null entries are skipped suggests ListenerList may hold its entries weakly. Switching to strong references could change how long adapters and other monitors are retained. The field stays as it is, and only the dispatch copies into a short-lived local list. I'm also not adding an unregister method, because ListenerList offers no remove that the file already uses.

To make this concrete, take a monitor M registered from a subclass's onResume after super.onResume(), followed by a pause, a stop and a destroy. Today M receives onPause, onStop and onDestroy, with no onResume. With the new code M receives onResume immediately at registration, then onPause, onStop and onDestroy, which is a balanced sequence. Now take M registered twice before resume. Today a resume gives M two onResume calls. With the new code the second registration is ignored and M gets one.

Post-destroy registration gives the third example. Today, calling registerLifeCycleMonitor(M) after onDestroy leaves M stored in callbacks with no further calls ever made, so it lives as long as the fragment object does. With the new code M.onDestroy() runs once inside the registration call, and the list stays empty. Before onCreate, destroyed is false by default, so early registration is stored as today. onCreate resets destroyed as it always has, so a fragment created again starts accepting monitors normally.

This is a visible change for callers, and the task should say so. A monitor can now receive onResume or onDestroy synchronously from within registerLifeCycleMonitor. Monitors registered before the fragment resumes, which is the common case, see exactly what they see today: the same events in the same order, with the same flag values visible to them. The javadoc on registration describes the old retention and duplicate behaviour, so it gets rewritten to match.

Tests should pin down several things. Registration before resume gives one call each of onResume, onPause, onStop and onDestroy. Registration while resumed gives an immediate onResume. Registration after onPause but before onStop gives no immediate call. Registration after onDestroy gives exactly one immediate onDestroy and no later events. A duplicate registration is delivered once. A monitor that registers another monitor inside onResume results in the second one receiving a single onResume. A null registration is a no-op.

@@ -3,7 +3,9 @@
  * to registered LifecycleCallbacks. onCreate resets all three flags; viewReady is true from
  * onViewCreated until onDestroyView or onDestroy, and resumed is true from onResume until onStop.
  * onDestroy notifies callbacks and then empties the list, so each registration lasts at most until
- * the fragment is destroyed. Null entries in the list are skipped.
+ * the fragment is destroyed. Null entries in the list are skipped. Registration brings a callback
+ * up to the current state, and each event is delivered over a snapshot of the list, so callbacks
+ * registered while an event is being delivered are not notified twice.
  */
 package com.ss.android.framework.activity;
 
@@ -13,17 +15,51 @@
 
 import com.ss.android.utils.kit.collection.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements FragmentHost {
    protected boolean resumed;
    protected boolean viewReady;
    protected boolean destroyed;
    private ListenerList<LifecycleCallback> callbacks = new ListenerList<>();
+   // True between delivering onResume and delivering onPause; unlike resumed it is cleared on
+   // pause, so a late registration is only brought up to resumed while really resumed.
+   private boolean callbacksResumed;
+
+   private enum LifecycleEvent {
+      RESUME, PAUSE, STOP, DESTROY
+   }
 
    /**
-    * No duplicate check is made here, and a callback registered after onDestroy stays in the list.
+    * Null and an already registered callback are ignored. A callback registered while the fragment
+    * is resumed receives onResume at once; one registered after onDestroy receives onDestroy at
+    * once and is not kept.
     */
    public void registerLifeCycleMonitor(LifecycleCallback callback) {
+      if(callback == null || this.isRegistered(callback)) {
+         return;
+      }
+
+      if(this.destroyed) {
+         callback.onDestroy();
+         return;
+      }
+
       this.callbacks.add(callback);
+      if(this.callbacksResumed) {
+         callback.onResume();
+      }
+   }
+
+   private boolean isRegistered(LifecycleCallback callback) {
+      for(LifecycleCallback registered : this.callbacks) {
+         if(registered == callback) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -32,6 +68,7 @@
       this.resumed = false;
       this.viewReady = false;
       this.destroyed = false;
+      this.callbacksResumed = false;
    }
 
    @Override
@@ -54,44 +91,26 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The flag is set before callbacks run, so they already see isResumed2 return true.
+      // The flags are set before callbacks run, so they already see isResumed2 return true and
+      // callbacks registered during delivery are caught up by registration instead.
       this.resumed = true;
-      if(!this.callbacks.isEmpty()) {
-         for(LifecycleCallback callback : this.callbacks) {
-            if(callback != null) {
-               callback.onResume();
-            }
-         }
-      }
-
+      this.callbacksResumed = true;
+      this.dispatch(LifecycleEvent.RESUME);
    }
 
    @Override
    public void onPause() {
       // resumed is not cleared on pause, so isActive stays true until onStop.
       super.onPause();
-      if(!this.callbacks.isEmpty()) {
-         for(LifecycleCallback callback : this.callbacks) {
-            if(callback != null) {
-               callback.onPause();
-            }
-         }
-      }
-
+      this.callbacksResumed = false;
+      this.dispatch(LifecycleEvent.PAUSE);
    }
 
    @Override
    public void onStop() {
       super.onStop();
       this.resumed = false;
-      if(!this.callbacks.isEmpty()) {
-         for(LifecycleCallback callback : this.callbacks) {
-            if(callback != null) {
-               callback.onStop();
-            }
-         }
-      }
-
+      this.dispatch(LifecycleEvent.STOP);
    }
 
    @Override
@@ -104,19 +123,15 @@
    public void onDestroy() {
       super.onDestroy();
       this.viewReady = false;
-      // destroyed is set before notifying, so callbacks observe the fragment as destroyed.
+      // destroyed is set before notifying, so callbacks observe the fragment as destroyed and any
+      // callback registered during delivery is told onDestroy at once and never kept.
       this.destroyed = true;
+      this.callbacksResumed = false;
+      this.dispatch(LifecycleEvent.DESTROY);
+      // Clearing after notification releases the callbacks; an empty list needs no clearing.
       if(!this.callbacks.isEmpty()) {
-         for(LifecycleCallback callback : this.callbacks) {
-            if(callback != null) {
-               callback.onDestroy();
-            }
-         }
-
-         // Clearing after notification releases the callbacks; an empty list needs no clearing.
          this.callbacks.clear();
       }
-
    }
 
    @Override
@@ -140,4 +155,35 @@
    public boolean isDestroyed() {
       return this.destroyed;
    }
+
+   private void dispatch(LifecycleEvent event) {
+      if(this.callbacks.isEmpty()) {
+         return;
+      }
+
+      // Deliver over a snapshot so registrations made by a callback do not join this pass.
+      List<LifecycleCallback> snapshot = new ArrayList<>();
+      for(LifecycleCallback callback : this.callbacks) {
+         if(callback != null) {
+            snapshot.add(callback);
+         }
+      }
+
+      for(LifecycleCallback callback : snapshot) {
+         switch(event) {
+            case RESUME:
+               callback.onResume();
+               break;
+            case PAUSE:
+               callback.onPause();
+               break;
+            case STOP:
+               callback.onStop();
+               break;
+            case DESTROY:
+               callback.onDestroy();
+               break;
+         }
+      }
+   }
 }
